When the dashboard shows again while its previous refresh is still running, that showing is ignored. Someone who leaves during a slow refresh, finishes an action item and comes back then sees figures that may have been counted before the work was done, and nothing corrects them until the dashboard is shown yet another time. Every return to the dashboard should end with figures counted after that return. Refreshes must still run one at a time, and several showings in one step back to the root should still cost a single refresh while that refresh has not started.

The listener on the dashboard reacts when the component becomes showing. The first showing only sets `shown`. Each later one starts a refresh, provided `refreshing` is false. The flag goes up before the work is queued with `invokeLater` and comes down only in the worker's `done()`, so it covers two quite different situations under one name: a refresh that is waiting to begin, and one that is already fetching.

For a waiting refresh, ignoring a further showing is right, because the fetch has not begun and will see everything that happened up to then. For a running one it is wrong. The providers may already have counted, and whatever the user completed since is missing from the result. The condition `shown && !refreshing` simply fails, nothing remembers that the showing took place, and `done()` puts the older figures on the screen as if they were current.

Take a return with `shown` true and `refreshing` true because a slow fetch is under way. Under the present lines the condition is false, the event leaves no trace, and after `done()` the flag is false with no further work queued. Under the new lines `refreshWanted` is false at that moment, so the showing sets it and queues `startRefresh()`. That call finds `refreshing` true and returns, leaving the request in place. When the worker finishes it lowers `refreshing` and queues `startRefresh()` again, which now clears the request and runs a second fetch.

The other case to preserve is the one the existing field comment describes, where the step back to the root shows the dashboard more than once at a time. With both flags false, the first showing sets `refreshWanted` and queues the start. A second showing before that start finds `refreshWanted` true and does nothing, so one fetch serves both, as today. If the second showing comes only after the worker has been handed over, it now earns a follow-up. That is one extra count where today there is none, and I accept it, because from here such a showing cannot be told apart from a genuine return.

The simplest alternative is to drop the guard and let each showing start its own worker. That breaks the promise of one refresh at a time, and two overlapping fetches could finish in either order, so the older figures might win. Cancelling the running worker is no better: whether the providers react to cancellation would have to be checked, and a half-finished fetch could leave mixed data behind. Remembering a single request is enough, since any number of returns during one fetch are all answered by the next one.

The order inside `done()` matters. Today `refreshing` is lowered before `super.done()`, which means a failure raised there cannot leave the flag stuck. I keep that and also queue the next start before calling `super.done()`. If the start came last, an exception from the parent would skip it, `refreshWanted` would stay true, and the listener would then refuse every later showing. Because the start goes through `invokeLater`, it normally runs after the finished figures have been put on the screen.

A start can be queued more than once for the same request, for example when a showing during a fetch queues one and the finishing worker queues another before the first has run. `startRefresh()` therefore returns unless a request is open and no refresh is running. Whichever call comes first takes the request, and any other finds nothing to do. This also lets `done()` queue it unconditionally. All the flags are touched from the showing event, from queued calls and from `done()`, which probably runs on the event thread as it does for any Swing worker, so plain booleans suffice.

Someone can return during a fetch and leave again before the follow-up starts. The follow-up then counts for a dashboard that is off the screen, and the next showing counts again. A refresh queued today has no check for this either, so I leave it alone. The older figures also still appear briefly before the follow-up replaces them, which seems better than withholding them while a slow provider is asked again.

A test should hold a fetch open, hide and show the dashboard twice, then release it and expect exactly one further fetch, beginning only after the first has finished. A second should show the dashboard twice before the queued start runs and expect one fetch. A third should confirm that the very first showing starts none, and a fourth that a parent `done()` that throws does not stop the next showing from refreshing.

@@ -16,7 +16,8 @@
  * The dashboard screen: the item containers of AbstractDashboardItemFXContainerPanel (action items,
  * previous login, frequent tasks, general information, statistics) in two columns. Its
  * providers are named in flow.properties (dashboard.Dashboard). Each time it shows again (Home, or
- * back from a screen it opened) its providers count again, one refresh at a time.
+ * back from a screen it opened) its providers count again, one refresh at a time; a showing that comes
+ * while a refresh is running is followed by another refresh, so the figures are never older than the showing.
  */
 public class DashboardScreen extends AbstractDashboardItemFXContainerPanel
 {
@@ -24,7 +25,10 @@
 
 	private boolean shown;
 
-	/** A refresh is queued or running: the flow's step back to the root can show the dashboard more than once at a time. */
+	/** A refresh is asked for and not yet started: the flow's step back to the root can show the dashboard more than once at a time. */
+	private boolean refreshWanted;
+
+	/** A refresh is running: what it counts can be older than a showing that comes now. */
 	private boolean refreshing;
 
 	public DashboardScreen()
@@ -32,30 +36,27 @@
 		addHierarchyListener(event -> {
 			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
 			{
-				if (shown && !refreshing)
+				if (shown && !refreshWanted)
 				{
-					refreshing = true;
+					refreshWanted = true;
 					// after the showing event, once the flow has made the dashboard its current screen
-					SwingUtilities.invokeLater(() -> SwingWorkerExecutor.execute(new NavigationWorker()
-					{
-						@Override
-						public void performNavigationTask()
-						{
-							fetchInitializationData();
-						}
-
-						@Override
-						protected void done()
-						{
-							refreshing = false;
-							super.done();
-							setInitializationDataOnScreen(null);
-						}
-					}));
+					SwingUtilities.invokeLater(this::startRefresh);
 				}
 				shown = true;
 			}
 		});
+	}
+
+	/** Starts the refresh that is asked for, if any; while another is running it stays asked for until that one is done. */
+	private void startRefresh()
+	{
+		if (refreshing || !refreshWanted)
+		{
+			return;
+		}
+		refreshWanted = false;
+		refreshing = true;
+		SwingWorkerExecutor.execute(new DashboardRefreshWorker());
 	}
 
 	/** The action items on the left; previous login, frequent tasks, general information and statistics on the right. */
@@ -82,4 +83,24 @@
 		constraints.weighty = 1;
 		add(Box.createVerticalGlue(), constraints);
 	}
+
+	/** One refresh: the providers count again and the new figures go on the screen. */
+	private class DashboardRefreshWorker extends NavigationWorker
+	{
+		@Override
+		public void performNavigationTask()
+		{
+			fetchInitializationData();
+		}
+
+		@Override
+		protected void done()
+		{
+			refreshing = false;
+			// queued before anything here can fail, so that a showing during this refresh is not lost
+			SwingUtilities.invokeLater(DashboardScreen.this::startRefresh);
+			super.done();
+			setInitializationDataOnScreen(null);
+		}
+	}
 }
